The login form state has no room for the reason a sign-in attempt failed. Once submission ends, a failed attempt looks exactly like a form that was never sent, so the screen cannot show a lasting message from its own state. Let the state carry an optional failure message. Recording one should also end the submission. The message should survive toggling password visibility, but disappear once the phone, password or country code changes or a new submission starts. It should count in equality and hashing, and appear in the text output only when present. Existing callers must keep working unchanged.

The login state holds five values: phone, password, country code, and the two flags for password visibility and submission. None of them says how the last attempt went. The collector that follows a login calls copy$default with mask 15 and false for the submitting flag, which ends the submission and says nothing more. If a failure message reaches the user today, it probably travels outside this state.

A concrete case shows the gap. Take a state with phone "5551234", password "abc", country code "1", password hidden and submitting true. Copying it with mask 15 and false gives a state with the same three strings and both flags false. That result is equal to the state just before the user pressed the button, because equals compares those five fields and nothing else. Anything that draws the form from the state alone cannot tell a rejected attempt from one that never happened.

The message belongs in the snapshot as a nullable string, submitError, where null means there is nothing to show. A boolean would be smaller, but the form would then need to find the wording elsewhere, and the two could drift apart. The state keeps whatever text it is given and does not interpret it, so an empty string is stored as it is. Choosing the wording stays with the code that knows why the attempt failed.

The public constructor keeps its five parameters and their order, since the view model builds its first state through it. It delegates to a private constructor that also takes the message, and it passes null. Keeping the wider constructor private is deliberate: the only ways to obtain a message are to record one or to copy a state that already has one. That keeps a useful rule true, namely that a state is never submitting and showing an old failure at once.

For recording a failure I prefer a dedicated method, withSubmitError, over a sixth mask bit. Another mask bit would need either a changed signature or a second overload of copy$default. Worse, existing masks such as 30 and 15 would not contain the new bit, so they would need special treatment to avoid wiping the message by accident. A method that sets the message and turns submitting off in one step also spares the collector an intermediate state that is idle but has no reason attached yet. Passing null to it clears the message and likewise leaves the form idle.

The more interesting question is how long a message lives through copy$default. It speaks about the credentials that were sent, so it should stay while they are the same and no new attempt is running. Comparing the resolved values works better than looking at the mask, because a text watcher may deliver the text that is already there, and that is not an edit. With "Wrong password" recorded on phone "5551234", copying with mask 23 to toggle visibility keeps the message, while copying with mask 30 and phone "55512345" drops it. Mask 15 with true drops it as well, and mask 15 with false leaves it in place. Typing the old number back does not restore the message, which seems right to me.

The present lines call equals directly on password and countryCode in the equality check, so those two are expected to be non-null there. The copy method makes no such demand today, and I do not want it to start throwing for a value it now accepts. Objects.equals gives me a null-safe comparison for the credentials and for the message, and it comes from the standard library.

Equality has to include the message. The state lives in a flow whose setValue probably ignores a value equal to the current one. If a failure were recorded after submitting had already gone back to false, a comparison limited to the five old fields would call both states equal and the message could be lost. The hash adds 31 times the message's hash, which is zero for null, so a state without a message hashes exactly as it does now. The text output follows the same principle: the closing argument is still ")" when there is no message, and otherwise it carries ", submitError=Wrong password)" for the example above.

Tests should pin the lifetime rules first: a recorded message makes the state idle, survives a visibility toggle, and goes away on a change to each of the three credentials and on a new submission. They should also check that a copy with an identical phone keeps it, that two states differing only in the message are unequal, and that text and hash are as before when no message is set. The collector still has to call the new method before users see any difference, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the login form with value-style equality, hashing and text output. A
- * new state comes from copy$default rather than from mutation.
+ * new state comes from copy$default or withSubmitError rather than from mutation.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LoginUiState {
     public final String phone;
@@ -10,23 +12,32 @@
     public final String countryCode;
     public final boolean isPasswordVisible;
     public final boolean isSubmitting;
+    // Why the last submission failed, or null when there is nothing to show.
+    public final String submitError;
 
     /**
-     * Parameter order differs from field order: countryCode comes last, after the two flags, and
-     * copy$default passes its arguments in this order.
+     * Parameter order differs from field order: countryCode comes last, after the two flags. The
+     * new state carries no submit error.
      */
     public LoginUiState(String phone, String password, boolean isPasswordVisible, boolean isSubmitting, String countryCode) {
+        this(phone, password, isPasswordVisible, isSubmitting, countryCode, null);
+    }
+
+    // Private so that a state can never be submitting and still show an old submit error.
+    private LoginUiState(String phone, String password, boolean isPasswordVisible, boolean isSubmitting, String countryCode, String submitError) {
         this.phone = phone;
         this.password = password;
         this.countryCode = countryCode;
         this.isPasswordVisible = isPasswordVisible;
         this.isSubmitting = isSubmitting;
+        this.submitError = submitError;
     }
 
     // Bits of mask mark which values are taken from the given state instead of the arguments.
     public static LoginUiState copy$default(LoginUiState loginUiState, String phone, String password, String countryCode, boolean passwordVisible, boolean submitting, int mask) {
         // Example: mask 30 (2|4|8|16) takes password, countryCode and both flags from loginUiState
-        // and only phone from the argument. The result is a new state that differs just in phone.
+        // and only phone from the argument. The result is a new state that differs just in phone
+        // and in the submit error, which a changed phone drops.
         if ((mask & 1) != 0) {
             phone = loginUiState.phone;
         }
@@ -42,7 +53,21 @@
         if ((mask & 16) != 0) {
             submitting = loginUiState.isSubmitting;
         }
-        return new LoginUiState(phone, password, passwordVisible, submitting, countryCode);
+        // A submit error speaks about the credentials that were sent. It stays while they are the
+        // same and goes away once one of them changes or a new submission starts.
+        boolean sameCredentials = Objects.equals(phone, loginUiState.phone)
+                && Objects.equals(password, loginUiState.password)
+                && Objects.equals(countryCode, loginUiState.countryCode);
+        String submitError = sameCredentials && !submitting ? loginUiState.submitError : null;
+        return new LoginUiState(phone, password, passwordVisible, submitting, countryCode, submitError);
+    }
+
+    /**
+     * Returns this state with the submission ended and the given failure message recorded. A null
+     * message clears the current one.
+     */
+    public final LoginUiState withSubmitError(String message) {
+        return new LoginUiState(this.phone, this.password, this.isPasswordVisible, false, this.countryCode, message);
     }
 
     @Override
@@ -52,10 +77,10 @@
                 return false;
             }
             LoginUiState loginUiState = (LoginUiState) obj;
-            // All five fields must match. phone goes through EqualityHelper, while password and
+            // All six fields must match. phone goes through EqualityHelper, while password and
             // countryCode call equals directly on this state's values, so those two must be
-            // non-null here.
-            if (!EqualityHelper.areEqual(this.phone, loginUiState.phone) || !this.password.equals(loginUiState.password) || !this.countryCode.equals(loginUiState.countryCode) || this.isPasswordVisible != loginUiState.isPasswordVisible || this.isSubmitting != loginUiState.isSubmitting) {
+            // non-null here. submitError is often null.
+            if (!EqualityHelper.areEqual(this.phone, loginUiState.phone) || !this.password.equals(loginUiState.password) || !this.countryCode.equals(loginUiState.countryCode) || this.isPasswordVisible != loginUiState.isPasswordVisible || this.isSubmitting != loginUiState.isSubmitting || !Objects.equals(this.submitError, loginUiState.submitError)) {
                 return false;
             }
         }
@@ -65,9 +90,9 @@
     @Override
     public final int hashCode() {
         // The hash folds phone, password, countryCode and isPasswordVisible with factor 31, then
-        // adds isSubmitting. These are the same fields equals compares, so equal states hash
-        // alike.
-        return Boolean.hashCode(this.isSubmitting) + DataClassSupport.combineBoolean(HashSupport.combineString(HashSupport.combineString(this.phone.hashCode() * 31, 31, this.password), 31, this.countryCode), 31, this.isPasswordVisible);
+        // adds isSubmitting and submitError, which counts as 0 when null. These are the same
+        // fields equals compares, so equal states hash alike.
+        return Boolean.hashCode(this.isSubmitting) + DataClassSupport.combineBoolean(HashSupport.combineString(HashSupport.combineString(this.phone.hashCode() * 31, 31, this.password), 31, this.countryCode), 31, this.isPasswordVisible) + 31 * Objects.hashCode(this.submitError);
     }
 
     @Override
@@ -78,6 +103,8 @@
         sb.append(", isPasswordVisible=");
         sb.append(this.isPasswordVisible);
         sb.append(", isSubmitting=");
-        return ToStringSupport.endWithBoolean(sb, this.isSubmitting, ")");
+        // submitError is written only when there is one.
+        String end = this.submitError == null ? ")" : ", submitError=" + this.submitError + ")";
+        return ToStringSupport.endWithBoolean(sb, this.isSubmitting, end);
     }
 }
